The POI detail screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The living-traditions category test appears four times across the activity and its fragment. The lookup of the POI from the intent id is written twice, once in onCreate and once in onResume. The picture and question quiz rows each carry their own identical "check zone, then open the quiz" handler. Each of these should be written once, with the behaviour of the screen staying exactly as it is today, including theming, tracking names and game rows.

The activity decides several things by asking whether the POI belongs to the living-traditions category. It does this with the same long expression, Config.ECategories.LIVING_TRADITIONS.getIdentifier().equals(mPoi.getCategoryIdentifier()). That expression appears twice in onCreate: once before super.onCreate to pick the theme, and again further down to recolor layout_actionbar. It appears again in the fragment's onCreateView to choose the footer theme and recolor the favorite button and title, and once more in the fragment's onResume to pass the flag to enableLocate. Four copies of one rule means that if the category rule ever changes, for example to accept a second identifier, someone has to find all four, and missing one gives a screen that is half themed.

The second check in onCreate is redundant even within the method. The first check already stores its result in forLivingTraditions, and mPoi is not reassigned between the two checks, so re-evaluating the expression can only give the same answer. I will reuse forLivingTraditions there instead of asking again.

The POI lookup is duplicated in the same way. onCreate reads the DATA_ID int extra with a -1 default into a local and passes it to PoiItemManager.getInstance().get. onResume does the same thing in one long line, because the static mPoi may have been replaced by another POI screen in the meantime. The two lines must agree exactly on the key and the default, or the screen would restore a different POI than the one it was created for. A small private method on the activity that returns the looked-up POI expresses that agreement directly. The hasExtra guard and its IllegalStateException stay in onCreate, because only creation should refuse to start. onResume has always relied on the extra being present.

For the category test I want a private static method on PoiActivity that takes the PoiItem and returns the boolean. It has to be static because PlaceholderFragment is a static nested class and needs to call it. A nested class can reach a private static member of its enclosing class. It takes the POI as a parameter rather than reading mPoi itself, so it says what it checks. I avoid the name isLivingTradition for two reasons. The fragment already has a local variable of that name. The fragment also implements HasLivingTradition, which probably declares methods along those lines. A same-named method there would shadow the outer one and stop the call from compiling. belongsToLivingTraditions avoids both problems.

The third duplication is inside the game row switch. The PICTURE and QUESTION cases each build an anonymous View.OnClickListener. Both listeners call checkIfInZone and, when it passes, start QuizzItemActivity with the "id_quizz" extra set to quiz.getRaw().getId(). The code is character for character the same. Only the icon and the label differ between the two cases. I will build that listener once, just before the switch, and hand the same instance to gameAction in both cases. TREASURE keeps its own listener, since it opens HuntActivity with an "id" extra and no zone check. Sharing one instance is harmless: only one case runs per fragment view, and the listener captures the final quiz, as the two copies already do.

I considered folding PICTURE into QUESTION with a fall-through, but the icons and labels differ, so that would need a conditional inside the shared case. It would be harder to read than two short cases sharing one listener.

I also considered a larger helper for the three contact rows, which share a shape. Their intents are built from values that must not be null, though: Uri.parse and Uri.fromParts would fail on a missing website or address. Each call site would need its own null test, so the saving there is small. I leave those rows alone and keep this change to the three duplications above.

Behaviour should be identical. Take a POI whose category identifier matches LIVING_TRADITIONS. Today onCreate sets LivingTraditionsTheme, sets forLivingTraditions to true, passes true to enableShare, and recolors layout_actionbar with livtra_tone5. Afterwards forLivingTraditions is true from belongsToLivingTraditions(mPoi), the same setTheme call runs before super.onCreate, and the action bar branch runs because forLivingTraditions is true. For a POI in any other category, both today and afterwards, the flag is false, no theme is set, no recoloring happens, and onCreateView picks GreenTheme for the footer rows.

A second example is the game row. Take a POI with a PICTURE quiz, opened with show_game set to true, and a user who is not near it. Today a tap on the row calls checkIfInZone, which shows the not-in-zone dialog and returns false, so nothing starts. With the shared listener the same call happens with the same outcome. When the user is near, QuizzItemActivity starts with id_quizz equal to the quiz's raw id in both versions. A QUESTION quiz behaves the same way, with the thumb-up icon and the questionnaire label as before.

One edge case is a POI id that PoiItemManager does not know, so mPoi is null. Today onCreate throws a NullPointerException when it evaluates mPoi.getCategoryIdentifier(). Afterwards it throws the same exception from inside belongsToLivingTraditions, so the failure is the same type at the same moment, one stack frame deeper. I keep it that way, since guarding against null is a separate decision. The fragment's onResume now passes belongsToLivingTraditions(mPoi) straight to enableLocate. It still reads the static mPoi after super.onResume, so it sees the POI the activity restored in its own onResume.

Some comments need adjusting. The note above the -1 default now has to say that the default lives in the lookup method. The comment in front of the quiz switch still holds as written: picture and question quizzes open QuizzItemActivity only after checkIfInZone passes, and a treasure hunt opens HuntActivity directly. Nothing that other code relies on changes. BUNDLE_SHOW_GAME, newInstance, the tracking names and the intent extras stay the same, and so does the map test that reads show_game from the started intent.

A test should pin down two things: that a living-traditions POI still gets the living-traditions footer theme and the enableLocate flag set to true, and that both picture and question rows do nothing when the user is out of zone and start QuizzItemActivity with the quiz id when in zone.

@@ -85,17 +85,15 @@
             throw new IllegalStateException(
                     "Can not start " + this.getClass().getSimpleName() + " with no bundled POI id.");
         }
-        // The extra is known to exist at this point, so the -1 default is only reached if it was
-        // not stored as an int.
-        int mPoiId = getIntent().getIntExtra(MyCityConsts.EBundleKey.DATA_ID.key(), -1);
-        mPoi = PoiItemManager.getInstance().get(mPoiId);
+        // The extra is known to exist at this point, so the -1 default in loadPoi is only reached
+        // if it was not stored as an int.
+        mPoi = loadPoi();
 
         // setTheme only affects views inflated after it, which is why this check runs before
         // super.onCreate.
-        boolean forLivingTraditions = false;
-        if (Config.ECategories.LIVING_TRADITIONS.getIdentifier().equals(mPoi.getCategoryIdentifier())) {
+        boolean forLivingTraditions = belongsToLivingTraditions(mPoi);
+        if (forLivingTraditions) {
             setTheme(R.style.LivingTraditionsTheme);
-            forLivingTraditions = true;
         }
         super.onCreate(savedInstanceState);
 
@@ -117,7 +115,7 @@
 
         // The theme alone does not recolor the action bar layout, so its background is set by hand
         // for living-traditions POIs.
-        if (Config.ECategories.LIVING_TRADITIONS.getIdentifier().equals(mPoi.getCategoryIdentifier())) {
+        if (forLivingTraditions) {
             LinearLayout mainActionbarLayout = (LinearLayout) findViewById(R.id.layout_actionbar);
             mainActionbarLayout.setBackgroundColor(getResources().getColor(R.color.livtra_tone5));
         }
@@ -136,8 +134,25 @@
     protected void onResume() {
         // Another POI's screen opened meanwhile has replaced mPoi: this screen's POI again, before
         // the screen and its fragment read it.
-        mPoi = PoiItemManager.getInstance().get(getIntent().getIntExtra(MyCityConsts.EBundleKey.DATA_ID.key(), -1));
+        mPoi = loadPoi();
         super.onResume();
+    }
+
+    /**
+     * Looks up the POI whose id the starting intent carries as the DATA_ID extra, using -1 when
+     * the extra is missing or not an int. onCreate and onResume both use it, so they always agree
+     * on which POI this screen shows.
+     */
+    private PoiItem loadPoi() {
+        return PoiItemManager.getInstance().get(getIntent().getIntExtra(MyCityConsts.EBundleKey.DATA_ID.key(), -1));
+    }
+
+    /**
+     * Whether the given POI is in the living-traditions category, which decides the theme of the
+     * activity, of the fragment and of the footer rows.
+     */
+    private static boolean belongsToLivingTraditions(PoiItem poi) {
+        return Config.ECategories.LIVING_TRADITIONS.getIdentifier().equals(poi.getCategoryIdentifier());
     }
 
     /**
@@ -192,8 +207,7 @@
             /*
              * LT filter.
              */
-            boolean isLivingTradition = Config.ECategories.LIVING_TRADITIONS.getIdentifier()
-                    .equals(mPoi.getCategoryIdentifier());
+            boolean isLivingTradition = belongsToLivingTraditions(mPoi);
             // Theme applied below to the footer ActionRows through a ContextThemeWrapper, so both
             // rows share the POI's look.
             int actionTheme;
@@ -428,34 +442,26 @@
                 // Picture and question quizzes start QuizzItemActivity only after checkIfInZone
                 // passes; a treasure hunt starts HuntActivity with no location check; a type
                 // matching none of the cases leaves the row with no icon, label or action.
+                View.OnClickListener quizzInZoneListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (checkIfInZone()) {
+                            Intent intent = new Intent(getActivity(), QuizzItemActivity.class);
+                            intent.putExtra("id_quizz", quiz.getRaw().getId());
+                            startActivity(intent);
+                        }
+                    }
+                };
                 switch (quiz.getType()) {
                 case PICTURE:
                     actionIcon.setImageResource(Config.EIcon.CAMERA.getIconResourceId());
                     actionLabel.setText(R.string.game_photo);
-                    gameAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (checkIfInZone()) {
-                                Intent intent = new Intent(getActivity(), QuizzItemActivity.class);
-                                intent.putExtra("id_quizz", quiz.getRaw().getId());
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    gameAction.setOnClickListener(quizzInZoneListener);
                     break;
                 case QUESTION:
                     actionIcon.setImageResource(Config.EIcon.THUMB_UP.getIconResourceId());
                     actionLabel.setText(R.string.game_questionnaire);
-                    gameAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (checkIfInZone()) {
-                                Intent intent = new Intent(getActivity(), QuizzItemActivity.class);
-                                intent.putExtra("id_quizz", quiz.getRaw().getId());
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    gameAction.setOnClickListener(quizzInZoneListener);
                     break;
                 case TREASURE:
                     actionIcon.setImageResource(Config.EIcon.TREASURE_MAP.getIconResourceId());
@@ -483,9 +489,7 @@
         @Override
         public void onResume() {
             super.onResume();
-            boolean isLivingTradition = Config.ECategories.LIVING_TRADITIONS.getIdentifier()
-                    .equals(mPoi.getCategoryIdentifier());
-            ((PoiActivity) getActivity()).enableLocate(mPoi, isLivingTradition);
+            ((PoiActivity) getActivity()).enableLocate(mPoi, belongsToLivingTraditions(mPoi));
         }
 
         /**
